The address picker does not handle the comma-separated ids it exchanges with its caller reliably. On the way in, one token with a space beside it, an empty token or anything else that is not a whole number ends the screen with an exception. On the way out, the ids and names can come back in an arbitrary order: preselecting "2,17" and confirming can return "17,2". Spaces around an id should be tolerated, unusable tokens skipped while the remaining ids are still preselected, and both result lists should always follow the order of the list on screen.

The screen takes a comma-separated string in the "ids" extra, turns it into list positions, and on confirm turns the selected positions back into "ids" and "names". Both halves of that exchange have a weakness. The incoming half trusts the string completely, and the outgoing half trusts the iteration order of a hash map. I treat them as one job, because what a caller cares about is that a list of ids passes through this screen sensibly.

On the way in, setValues splits months on commas and hands each raw token to getPosition, which calls Integer.parseInt on it while comparing against each entry. The comment there says plainly that every token must be a plain integer or NumberFormatException is thrown. Nothing in setValues or getPosition catches it. By the header's account this runs from onPostExecute, so the exception lands on the UI thread and most likely takes the application down.

The inputs that trigger this are not exotic. With "2, 5", split gives "2" and " 5". The first token resolves to position 1, but parseInt rejects the leading space in the second, so setSelecteds is never reached and even the good id is lost. With "2,,5" the middle token is an empty string and fails the same way. A trailing comma happens to be harmless today, because split drops trailing empty strings.

There is already a policy for an id that cannot be used: if no entry matches, getPosition returns -1 and setValues leaves it out. A token that is not a number at all deserves the same treatment. It names no entry, so the sensible result is that it selects nothing while its neighbours still count. Refusing the whole string would be harsher than the existing handling of unknown ids, and there is no obvious message to show a user who did not type the string.

I put the parsing in a small helper, parseIds, which trims each token, passes over blank ones, and catches NumberFormatException around a single token. Keeping the try block that narrow matters: a catch around the whole loop in setValues would stop the exception but also drop every id after the bad one. A blank token is ordinary noise and passes silently, whereas a non-numeric one prints its stack trace, so a caller's mistake still leaves something to find.

Once the tokens are numbers, getPosition can take an int. That also removes an oddity in the present loop, where the same string is parsed again for every entry it is compared with. The search itself stays as it is, with the first entry whose "id" matches winning and -1 meaning no match. It is a private method, so the changed parameter type cannot reach code in other files.

With the new lines, "2, 5" becomes the ids 2 and 5, then positions 1 and 4, and both are preselected. "2,,5" gives the same two positions. "2,x,5" also gives them, with a trace for the x. A clean "2,5" resolves exactly as before, and I keep Integer.parseInt as the judge of what a number is, so any token accepted today is still accepted. A value too large for an int also raises NumberFormatException and is therefore skipped too.

On the way out, confirm walks selected.keySet() on a HashMap, and its own comment admits that the order follows the key iteration and not the list. Small Integer keys often look sorted in a hash map, which hides the problem. Take "2,17" as the preselection, which marks positions 1 and 16. In a table of sixteen buckets, with the usual spreading of small hashes, 16 falls into bucket 0 and 1 into bucket 1, so 16 is visited first. Confirming without touching anything returns "17,2", and the names are swapped along with it.

The two strings still correspond to each other, so no id gets the wrong name. The trouble is that the order is an accident of the table size and the hashing of the platform version. The same set of choices can read differently once more entries are ticked and the table grows, and a caller that shows the names or compares the returned ids with the ones it sent sees a change nobody made.

For the fix I copy the keys into a list and sort it before building the strings. Positions are list indexes, so ascending positions are exactly the order on screen. I considered turning the adapter's map into a sorted one, but that changes the type getSelected returns, for the benefit of one reader. Walking every row and asking whether it is selected would also work, yet it would make confirm depend on the adapter's list even when nothing is selected. Sorting the keys leaves the empty case alone: the loop does not run and both extras are still "".

A caller notices two things: strings that used to raise an exception now open with the usable ids ticked, and the order of a multiple selection is now fixed. The extras keep their names, their comma format and RESULT_OK. The fragment for adding meetings refers to this activity class, probably to launch it for a result, and nothing it passes has to change. If some code does rely on the accidental order, which I doubt, that still has to be checked. Keeping the caller's own order instead would not help, since the map stores positions only and entries ticked on the screen have no place in that order.

A test should pin both directions. For input, "2, 5", "2,,5" and "2,x,5" should each select positions 1 and 4, a string of nothing but commas and spaces should select nothing, and an unknown number should still be dropped. For output, preselecting "17,2" and confirming should return "2,17" with names in the matching order, and an empty selection should return two empty strings. The pair 2 and 17 is worth using specifically, because a pair such as 2 and 5 comes out in order even under the present code and would prove nothing.

@@ -3,8 +3,9 @@
  * caller. The caller may pass comma-separated ids in the "ids" extra to preselect entries.
  * onCreate reads the extras, initView attaches a MonthAdapter and starts LoadTask, and LoadTask
  * parses the address field off the UI thread. Its onPostExecute fills the adapter, then maps the
- * incoming ids to list positions. Selection lives only in the adapter's position-keyed map, which
- * confirm reads to build the "ids" and "names" result extras with RESULT_OK.
+ * incoming ids to list positions, skipping tokens that are not ids. Selection lives only in the
+ * adapter's position-keyed map, which confirm reads in list order to build the "ids" and "names"
+ * result extras with RESULT_OK.
  */
 package com.cms.activity.corporate_club_versign;
 
@@ -29,9 +30,9 @@
 import com.cms.common.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.json.JSONArray;
@@ -45,8 +46,9 @@
     private MainType mainType;
 
     /**
-     * Raw comma-separated ids from the "ids" extra; when null or empty, onPostExecute skips
-     * setValues and nothing is preselected.
+     * Raw comma-separated ids from the "ids" extra, read through parseIds because it may hold
+     * spaces or stray tokens; when null or empty, onPostExecute skips setValues and nothing is
+     * preselected.
      */
     private String months;
 
@@ -74,28 +76,45 @@
     /**
      * Turns each id token into a list position and marks it selected. For example, "2,5" gives
      * positions 1 and 4, because id n sits at index n-1 in address; ids with no match return -1
-     * and are dropped.
+     * and are dropped, and tokens that are not numbers never get this far.
      */
     private void setValues() {
         List<Integer> ps = new ArrayList<Integer>();
-        String[] ids = months.split(",");
-        if (ids != null && ids.length > 0) {
-            for (int i = 0; i < ids.length; i++) {
-                int p = getPosition(ids[i]);
-                if (p >= 0) {
-                    ps.add(p);
-                }
+        for (Integer id : parseIds(months)) {
+            int p = getPosition(id);
+            if (p >= 0) {
+                ps.add(p);
             }
         }
         this.monthAdapter.setSelecteds(ps);
     }
 
-    private int getPosition(String value) {
+    /**
+     * Splits a comma list into ids. Spaces around a token are ignored, and a token that is blank
+     * or not a whole number is skipped on its own, so the other ids still count. For example,
+     * "2, x,,5" gives 2 and 5.
+     */
+    private List<Integer> parseIds(String value) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String part : value.split(",")) {
+            String token = part.trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    private int getPosition(int id) {
         List<JSONObject> mds = this.monthAdapter.getList();
         for (int i = 0; i < mds.size(); i++) {
-            // Each token must be a plain integer, or Integer.parseInt throws
-            // NumberFormatException; the first entry whose "id" matches wins.
-            if (mds.get(i).optInt("id") == Integer.parseInt(value)) {
+            // The first entry whose "id" matches wins.
+            if (mds.get(i).optInt("id") == id) {
                 return i;
             }
         }
@@ -139,14 +158,17 @@
     /**
      * Joins the id and name of every selected position into two comma lists and trims the last
      * comma. For positions {1,4} this gives ids "2,5" with the matching names; an empty selection
-     * returns "" for both. Order follows the HashMap key iteration, not the list order.
+     * returns "" for both. Order follows the list on screen, whatever order the entries were
+     * selected in.
      */
     private void confirm() {
         StringBuffer sb = new StringBuffer();
         StringBuffer sbtxts = new StringBuffer();
         HashMap<Integer, Boolean> selected = this.monthAdapter.getSelected();
-        Set<Integer> keys = selected.keySet();
-        for (Integer p : keys) {
+        // HashMap gives no key order, so sort the positions to get the list order.
+        List<Integer> positions = new ArrayList<Integer>(selected.keySet());
+        Collections.sort(positions);
+        for (Integer p : positions) {
             JSONObject md = monthAdapter.getItem(p);
             sb.append(md.optInt("id")).append(",");
             sbtxts.append(md.optString("name")).append(",");
